The chunk loader's `load` method is harder to read than it needs to be. The same unset-time literal is spelled out four times, the data source is copied into two locals that are the same object, and the extractor loop is a do-while with an early break and a boolean flag that only feeds one check. The read loop is also buried two try blocks deep. The method should say plainly what it does while keeping exactly today's behaviour, so resume, cancel and release logic can be checked at a glance.

Today `load` first calls `holder.init` with the entry and two copies of -9223372036854775807L, but only when `bytesLoaded` is zero. It then opens the data source on a subrange that starts `bytesLoaded` bytes in and wraps it in an `ExtractorInput`. Next it runs a do-while that calls `holder.extractor.read` until the result stops being 0. The constructor passes the same literal twice to the base class. Four copies of one nineteen-digit number is the first thing I want to fold away, because a reader has to compare digits to be sure they match.

The second awkwardness is in the setup. `source` and `opened` are both assigned `this.dataSource`. One is used to call `open` and the other to build the input. Two names for one object suggest a difference that does not exist. A single local makes clear that the stream we open is the stream we read.

The third is the loop itself. Its shape is do { if cancelled break; read; compute `valid` through an if/else; checkState(valid) } while result is 0. The boolean exists only to be handed to `Preconditions.checkState`, and the break turns a two-condition loop into a one-condition loop with an exit in the middle. The loop is also nested inside two try/finally blocks, next to the release decision and the progress bookkeeping. That crowds the part of the method that matters most for resume correctness.

I'll add a private constant for the unset time and use it in the constructor and in `holder.init`. I'll collapse the aliasing locals into one. I'll move the extractor loop into a small private method, `readToEnd`, so that `load` keeps only the release decision and the finally that records `bytesLoaded`. Inside that method the loop becomes a plain while whose condition states both ways to continue: the last result was 0, and nobody has cancelled. The flag goes away, and `checkState(result != 1)` says directly what is rejected. The comment that explained the result codes moves onto the new method, where it still reads true.

I considered leaving the loop inline and only tidying the condition. But the nesting is the real cost to a reader, and the finally that subtracts `dataSpec.position` from `input.position` is easier to trust when the try body is two statements. I also considered moving the `!cancelled` release check into the helper. I decided against it: releasing the holder is a decision about the whole load, not about feeding the extractor, and keeping it in `load` leaves the helper free of side effects beyond the reads.

The equivalence of the loops needs care. In the old version, the first pass checks `cancelled` before any read. In the new version `result` starts at 0, so the first test of the while is exactly the cancelled check. After each read, the old code runs checkState and then tests result == 0 before looping back to the cancelled check. The new code runs checkState and then tests result == 0 together with !cancelled in the same order. Because `&&` short-circuits, a non-zero result ends the loop without reading `cancelled` again, and that extra read would have been harmless anyway. Exceptions from `read` or from checkState propagate the same way. They leave the helper, skip the release, and the finally still stores `bytesLoaded`. The helper declares IOException, which is all `load` already declares, so nothing new escapes.

Here are two examples. Suppose `cancel` has already been called when `load` runs. The old code breaks on the first pass, calls `read` zero times, skips `release`, and stores `bytesLoaded` as `input.position - dataSpec.position`. The new code fails the while condition at once and does exactly the same. Now suppose the extractor returns 0, 0 and then -1 with no cancel. Both versions make three reads, pass checkState each time, leave the loop because -1 is not 0, and call `holder.release()`. If a read returns 1, both throw from checkState on that read, before any further read.

Nothing outside the class should notice. The constant is private, the helper is private, and the public fields, constructor signature, `cancel` and `load` keep their shapes. The literal passed to the base constructor and to `init` keeps the same value. The file header comment describes behaviour that is unchanged, so it stays. The one thing to check is that the base class does not already expose a field named `TIME_UNSET`. Even if it does, a private static field in the subclass would only hide it within this file, and the value is the same.

A test should pin down the cases above. A load cancelled before it starts makes no extractor reads and does not release the holder. A sequence of 0 results followed by a terminal result releases the holder exactly once. A result of 1 raises IllegalStateException and still updates `bytesLoaded`. A second `load` after partial progress does not call `init` again and opens the source at the offset already reached.

@@ -11,6 +11,9 @@
 
 public final class CachedFileLoader extends BaseChunkLoader {
 
+   /** Sentinel used for the unset start and end times of this chunk. */
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public ApkEntry entry;
    public long bytesLoaded;
    /**
@@ -21,7 +24,7 @@
    public final ExtractorHolder holder;
 
    public CachedFileLoader(Upstream dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, ExtractorHolder extractorHolder) {
-      super(dataSource, dataSpec, 2, trackFormat, trackSelectionReason, trackSelectionData, -9223372036854775807L, -9223372036854775807L);
+      super(dataSource, dataSpec, 2, trackFormat, trackSelectionReason, trackSelectionData, TIME_UNSET, TIME_UNSET);
       this.holder = extractorHolder;
    }
 
@@ -35,7 +38,7 @@
       if(this.bytesLoaded == 0L) {
          // Only the first attempt sets up the holder, so a resumed load (bytesLoaded above zero)
          // keeps the extractor state already built.
-         this.holder.init(this.entry, -9223372036854775807L, -9223372036854775807L);
+         this.holder.init(this.entry, TIME_UNSET, TIME_UNSET);
       }
 
       try {
@@ -43,32 +46,13 @@
          // consumed; for example, 4096 loaded bytes means reading resumes 4096 bytes in.
          DataSpec spec = this.dataSpec.subrange(this.bytesLoaded);
          DataSource source = this.dataSource;
-         DataSource opened = this.dataSource;
-         long length = opened.open(spec);
+         long length = source.open(spec);
          // The input's position starts at spec.position and is absolute, which is why the finally
          // block subtracts dataSpec.position to get a byte count.
          ExtractorInput input = new ExtractorInput(source, spec.position, length);
 
          try {
-            boolean valid;
-            int result;
-            do {
-               if(this.cancelled) {
-                  break;
-               }
-
-               // A result of 0 asks for another read, checkState rejects a result of 1, and any
-               // other value ends the loop.
-               result = this.holder.extractor.read(input, ExtractorHolder.UNSET);
-               if(result == 1) {
-                  valid = false;
-               } else {
-                  valid = true;
-               }
-
-               Preconditions.checkState(valid);
-            } while(result == 0);
-
+            this.readToEnd(input);
             if(!this.cancelled) {
                this.holder.release();
             }
@@ -82,4 +66,16 @@
       }
 
    }
+
+   /**
+    * Feeds the extractor until it stops asking for input or the load is cancelled. A result of 0
+    * asks for another read, checkState rejects a result of 1, and any other value ends the loop.
+    */
+   private void readToEnd(ExtractorInput input) throws IOException {
+      int result = 0;
+      while(result == 0 && !this.cancelled) {
+         result = this.holder.extractor.read(input, ExtractorHolder.UNSET);
+         Preconditions.checkState(result != 1);
+      }
+   }
 }
